The status command can end without marking itself failed even when it has nothing usable to show. This happens when the client returns something other than an RaStatus, when a success code arrives with a missing or unrecognised return object, and when the code is none of success, warning or failure. In that last case nothing is printed at all. Scripts that check the command's status then take these cases for a successful status query. Every response that cannot be interpreted should be reported as an error and mark the command as failed. Warnings should keep their current behaviour.

Today `run()` sets `_commandStatus = FAIL_STATUS` in only two situations: an `RaStatus` code equal to `RaUtils.RA_RESULT_FAILURE`, and an `RaException`. The other dead ends log an error and then fall through without touching `_commandStatus`. These are a null or non-RaStatus `returnObj`, which returns early after logging `status.unknown`, a success code whose return object is null, and a success code whose return object is neither `Properties` nor `String`. Whatever status the base class starts with probably means success, so the caller sees the command as successful even though nothing was reported. The if/else-if chain on `raS.getCode()` also has no final branch. A code that matches none of the three constants produces no output and no failure.

I want every unusable response to count as a failure. For the three error branches the remedy is to set `FAIL_STATUS` next to the existing `_log.error` call, the same way the failure branch already does. For the unknown code I add a closing `else` that logs an error and sets `FAIL_STATUS`. I reuse the existing `status.unknown` resource key rather than inventing a new one, because that key is what the command already uses for an unrecognised response and a new key might not exist in the bundle. I also considered throwing an exception from these branches. The file handles every outcome by logging and setting `_commandStatus`, so staying in that style keeps the command's contract intact.

The warning branch stays as it is. A warning is a legitimate server answer and is already written at warn level. Making it fatal would change behaviour nobody asked to change. The empty-Properties case also stays non-fatal, because it is a valid answer that says there are no connections. The comments that describe the old behaviour now become false and have to be corrected. These are the header note that says only a failure or an RaException sets `FAIL_STATUS`, the two inline remarks that say the command status is left unchanged, and the "Only the failure code" remark.

Two examples. First, suppose `getConnectionStatus()` returns null. Today the error line with `status.unknown` is logged and `_commandStatus` keeps its initial value. Afterwards the same line is logged and `_commandStatus` is `FAIL_STATUS`. Second, suppose the client returns an RaStatus whose code is none of the three constants. Today nothing is logged and the status is unchanged. Afterwards `RaCommand[ERROR]:` followed by the `status.unknown` text is logged and the status is `FAIL_STATUS`. A success code with a `Properties` or `String` return object still prints the table and leaves the status alone.

Tests should pin down `FAIL_STATUS` for each case: a null return, a non-RaStatus return, success with a null return object, success with an unexpected type such as an Integer, and an unknown code. They should also confirm that warning, success with a String, success with a populated Properties and success with an empty Properties do not set it.

@@ -4,7 +4,8 @@
  * no-argument getConnectionStatus() is called instead. On success the data arrives in the RaStatus
  * return object. A Properties value maps connection names to status text and is printed as a
  * table. A String value is the single connection's status. Warning and failure codes print the
- * server message, and only a failure or an RaException sets FAIL_STATUS.
+ * server message. A failure code, an RaException, or a response that cannot be interpreted (no
+ * RaStatus, an unknown code, or a success without a usable return object) sets FAIL_STATUS.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -115,6 +116,8 @@
             if (returnObj == null || !(returnObj instanceof RaStatus))
             {
                 _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                // Without an RaStatus there is nothing to report, so the command has failed.
+                _commandStatus = FAIL_STATUS;
                 return;
             }
             raS = (RaStatus) returnObj;
@@ -160,18 +163,20 @@
                     }
                     else
                     {
-                        // A return object of any other type is logged as an error and leaves
-                        // _commandStatus unchanged.
+                        // A return object of any other type cannot be shown, so it is logged as
+                        // an error and the command is marked as failed.
                         _log.error("RaCommand[ERROR]:  "
                             + _resources.getString("status.invalid.returnobject"));
+                        _commandStatus = FAIL_STATUS;
                     }
                 }
                 else
                 {
-                    // A success code with no return object is logged as an error and does not set
-                    // FAIL_STATUS.
+                    // A success code with no return object leaves nothing to report, so it is
+                    // logged as an error and the command is marked as failed.
                     _log.error("RaCommand[ERROR]:  "
                         + _resources.getString("status.no.returnobject"));
+                    _commandStatus = FAIL_STATUS;
                 }
             }
             else if (raS.getCode() == RaUtils.RA_RESULT_WARNING)
@@ -182,7 +187,14 @@
             else if (raS.getCode() == RaUtils.RA_RESULT_FAILURE)
             {
                 _log.error("RaCommand[ERROR]:  " + raS.getMessage());
-                // Only the failure code marks the command as failed.
+                // The failure code marks the command as failed.
+                _commandStatus = FAIL_STATUS;
+            }
+            else
+            {
+                // A code that is neither success, warning nor failure cannot be interpreted, so it
+                // is reported and the command is marked as failed.
+                _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
                 _commandStatus = FAIL_STATUS;
             }
         }
